Code that holds an AR controller can only ask whether the library is ready at that moment. Nothing tells it when the load finishes, and the failure code and message stay inside the controller, so a screen has to poll and cannot distinguish "still loading" from "failed". Let outside code register to be told the outcome, with code and message on failure, always on the main thread. Someone registering after a result has arrived should hear the latest one straight away, and later results should follow until they withdraw. Registering and withdrawing are main-thread calls. Existing readiness answers must not change.

The controller receives the outcome of the library load through two callbacks. onLoadSuccess stores 0 in state, and onLoadFail stores the code it is given in state and the text in statusMessage. Neither does anything further, so the outcome is recorded but never announced. The only public reading of it here is isReady, which compares state with 0.

That leaves a caller with a poor choice. It can ask isReady repeatedly, or ask once and risk asking too early. A false answer is also ambiguous: the constructor sets state to -1, so false covers both a load still under way and one that has failed. The code and the message that would explain a failure are kept in the object for subclasses, not handed to whoever holds the controller.

I want the controller to push the result out. A small public interface with one method for readiness and one for failure, the latter carrying the code and message, fits what the two callbacks already know. Registration and removal are ordinary public methods on the controller. I considered simply exposing state and statusMessage through getters, but that only makes the polling better informed; the caller still has to guess when to look.

The first design question is how to know that a result has arrived at all. Testing state against -1 is tempting, since that is the starting value, but onLoadFail stores whatever code the loader passes, and nothing here prevents that code from being -1. A failure with -1 would then look like a load that never finished. So I keep the last result as a small object of its own, null until something has been reported, and leave state alone.

The second question is threads. Neither load callback checks which thread it is on, and a loader that downloads or unpacks files probably does report from a worker at least sometimes; I would still have to check that in the loader. A screen reacting to the result will want to touch views, so delivery has to be on the main thread whatever the loader does. A Handler bound to the main looper gives that, and Looper is already imported here.

I post the result every time, even when the callback already happens to be on the main thread. Delivering directly in that case would be slightly quicker, but it would let a main-thread result overtake an earlier one still waiting in the queue. It would also run listeners in the middle of the callback. A subclass that overrides onLoadSuccess and calls super first would then have listeners acting on it before its own set-up had run. Posting puts them after the callback has returned when it runs on the main thread.

Because the stored result and the listener list are touched only on the main thread, no locking is needed. Registration and removal go through assertMainThread, the check this class already has for that purpose, and the dispatch runs from the handler. The object posted holds its own code and message, taken when the callback ran, so a second result arriving from a worker cannot alter what the first delivery says.

Late registration is the case that makes the feature useful, since a screen may well be created after the load has finished. If a result is already stored, the new listener is told immediately, from inside the registration call. If a result has been posted but not yet dispatched, the stored one is still null, so registration only adds the listener and the pending dispatch reaches it. Either way it hears that result once. For this to hold, the dispatch stores the result before it starts calling anyone, so a listener registered by another listener is served by registration and is absent from the snapshot being walked.

Listeners stay registered after the first result instead of being dropped. A load may fail and later succeed on another attempt, and a screen showing an error wants to hear about the second outcome. The cost is that callers must withdraw when they go away, or the controller keeps a reference to them, and I say so in the comment on the registration method. Registering the same listener twice does nothing the second time, so a careless caller does not get doubled calls.

A listener may well remove itself as soon as it hears good news, which would break a plain loop over the live list. The dispatch therefore walks a copy, and checks that each listener is still in the real list before calling it. That second check matters when one listener withdraws another during the same round: the withdrawn one should stay quiet.

Take a failure with code -1 and message "no network". Today state goes from -1 to -1, statusMessage changes, isReady returns false before and after, and nobody outside learns anything. With the new lines those same fields get the same values and isReady still returns false, but a registered listener receives the failure method with -1 and "no network", and one that registers a minute later receives the same pair at once. For a success, state becomes 0 and isReady turns true as it does now, and listeners then get the ready call.

Success is judged by the code being 0, the same rule isReady applies. If a loader ever reported a failure with code 0, isReady would already answer true, and the listener would be told the library is ready too. That is an odd input, but I would sooner have both answers agree than have the controller contradict itself. The three subclasses in the program need no change, because nothing abstract is added and both callbacks keep their signatures. A subclass that overrides a callback without calling super would bypass the announcement, and would equally bypass the assignment to state; whether any does still has to be checked.

Tests should pin down a failure with -1 reaching a listener, a callback from a worker thread being delivered on the main looper, and registration both before and after a result giving exactly one call for it. They should also cover a failure followed by a success arriving in that order, a listener removing itself during delivery, and one removed before the posted dispatch runs hearing nothing. A last check that isReady changes inside the callback itself, before the main looper has run, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts playback and library-load callbacks to the lifecycle hooks that subclasses implement.
  * Every listener entry point first checks that it runs on the main thread, then forwards to one
- * abstract hook. The load callbacks set a shared state code that isReady reads. setAutoStart and
+ * abstract hook. The load callbacks set a shared state code that isReady reads, and announce the
+ * result to registered listeners on the main thread. setAutoStart and
  * setLooping also record the caller's context hash so that subclasses can tag their results with
  * it.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.netease.insightar.refactor.listener.PlaybackListener;
 import com.netease.insightar.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractArController implements PlaybackListener, ArLibraryLoader.LoadCallback {
     /**
      * Starts at -1, becomes 0 when the library load succeeds, and holds the failure code after
@@ -30,6 +35,16 @@
      * that receivers can tell which context they belong to.
      */
     protected int contextHash;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched on the main thread only, like lastLoadResult.
+     */
+    private final List<LoadResultListener> loadListeners = new ArrayList<>();
+    /**
+     * Null until a load result has been dispatched. The state code cannot tell this, because a
+     * failure may carry the same -1 that state starts with.
+     */
+    private LoadResult lastLoadResult;
 
     public AbstractArController(){
         this.state = -1;
@@ -50,6 +65,7 @@
     @Override
     public void onLoadSuccess() {
         this.state = 0;
+        this.postLoadResult(new LoadResult(0, null));
     }
 
     protected abstract void onStop2(Context context);
@@ -76,6 +92,49 @@
         return this.state == 0;
     }
 
+    /**
+     * Registers a listener for the outcome of the library load. If a result is already known, the
+     * listener is told before this method returns. It stays registered for later results, so
+     * callers must remove it when they go away. Registering it again has no effect.
+     */
+    public void addLoadResultListener(LoadResultListener listener) {
+        this.assertMainThread();
+        if (this.loadListeners.contains(listener)) {
+            return;
+        }
+        this.loadListeners.add(listener);
+        if (this.lastLoadResult != null) {
+            this.lastLoadResult.deliverTo(listener);
+        }
+    }
+
+    public void removeLoadResultListener(LoadResultListener listener) {
+        this.assertMainThread();
+        this.loadListeners.remove(listener);
+    }
+
+    private void postLoadResult(final LoadResult result) {
+        // Always posted, even from the main thread, so that results keep their order and
+        // listeners never run in the middle of a load callback.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoadResult(result);
+            }
+        });
+    }
+
+    private void dispatchLoadResult(LoadResult result) {
+        // Stored first, so that a listener added during the loop is told by its registration.
+        this.lastLoadResult = result;
+        for (LoadResultListener listener : new ArrayList<>(this.loadListeners)) {
+            // An earlier listener in this round may have removed this one.
+            if (this.loadListeners.contains(listener)) {
+                result.deliverTo(listener);
+            }
+        }
+    }
+
     @Override
     public void onStart(Context context) {
         this.assertMainThread();
@@ -106,6 +165,7 @@
     public void onLoadFail(int code, String message) {
         this.state = code;
         this.statusMessage = message;
+        this.postLoadResult(new LoadResult(code, message));
     }
 
     protected final void assertMainThread() {
@@ -127,6 +187,36 @@
     }
 
     /**
+     * Told about each library load result, always on the main thread.
+     */
+    public interface LoadResultListener {
+        void onLibraryReady();
+
+        void onLibraryUnavailable(int code, String message);
+    }
+
+    /**
+     * One load result as the loader reported it; code 0 means success, as in isReady.
+     */
+    private static final class LoadResult {
+        private final int code;
+        private final String message;
+
+        LoadResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(LoadResultListener listener) {
+            if (this.code == 0) {
+                listener.onLibraryReady();
+            } else {
+                listener.onLibraryUnavailable(this.code, this.message);
+            }
+        }
+    }
+
+    /**
      * Carries surface size and orientation; onSurfaceSizeChanged reads only width and height.
      */
     protected class TextureInfo {
